On the delivery terms screen, the privacy text does not stay the way the user left it. When the view is rebuilt, for example after a rotation or on returning from a later screen, the text goes back to the visibility set in the layout. Tapping a link inside the text also hides the text, so the reader loses their place. The text should stay open or closed until the user changes it, including after the system recreates the fragment. Following a link should leave it open. Before any choice, the layout's visibility should still apply.

The only record of whether the privacy text is open is the visibility property of tvPrivacyPolity. The firstCard listener reads it and flips it, and the text's own listener sets it to View.GONE. Nothing copies that value anywhere else, and binding is set to null in onDestroyView, so the value goes away with the view. Android does not include visibility in the state a view saves for itself, so a newly inflated TextView starts with whatever the layout gives it.

The link problem has a different cause. The text uses LinkMovementMethod, and it also has a click listener that hides it unconditionally. A TextView handles a tap through both routes: the movement method opens the link, and the ordinary click still fires. The user therefore follows a link and comes back to a collapsed text. I treat both faults as one job, because in both cases the text closes although the user did not ask for that.

I want the user's choice held in the fragment, in a nullable Boolean called isPrivacyPolityShown. Null means that no choice has been made, and then onViewCreated leaves the inflated visibility alone. A plain Boolean would need a default, and that default would silently override the layout if the two ever disagreed. The fragment is still created with its no-argument constructor, so the code that builds the screen is unaffected.

The field covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. For a rotation or process death, the value also has to go into the saved state Bundle. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. Reading it once per instance keeps the field authoritative, so a later view of the same instance cannot be given an older value from a Bundle. Saving the field and not the view's visibility also works when the state is saved while the fragment has no view.

DeliveryTermsViewModel might look like a natural home for the flag, but I decide against it. It is created lazily on the first exit, and restoring the flag would force it into existence as soon as the screen opens. It would also need extra work to survive process death, which a single Boolean in the Bundle already does.

For links, I rely on what LinkMovementMethod does on touch down: it selects the link under the finger, or clears the selection when there is none. The click listener can therefore check hasSelection() and hide the text only when nothing is selected. Removing the listener would also protect links, but it would take away tap-to-hide on the plain text, which should stay. A gesture that starts on plain text and is released on a link still hides the text, because the selection is only made on touch down. An accessibility click that arrives without a touch can be ignored while an earlier link is still selected, but firstCard can still close the text.

Both listeners and the restore step go through one helper, showPrivacyPolity, which sets the field and the visibility together so that they cannot drift apart. The firstCard listener passes it the result of comparing the current visibility with View.GONE. That keeps the present rule: GONE becomes VISIBLE, while VISIBLE and INVISIBLE both become GONE.

Suppose the layout starts the text as GONE. The user taps firstCard, the text becomes VISIBLE, and the device is rotated. Under the present lines the new view is GONE again. Under the new lines the Bundle carries true, onCreate puts it in the field, and onViewCreated sets VISIBLE. As a second example, take a tap on a link while the text is VISIBLE. At present the listener sets GONE; afterwards hasSelection() is true and the text stays VISIBLE, while a tap on plain text still gives GONE.

A test should open the text, recreate the fragment and expect VISIBLE, then repeat this with the text closed from an open state and expect GONE. It should also recreate the fragment with no taps at all and expect the layout's own visibility, since that pins down the null case. Two further cases should tap a link and then plain text, checking that only the second tap hides the text. The opening comment of the file says that tapping the text hides it, so it needs to mention the link exception and the kept state.

@@ -2,7 +2,8 @@
  * Shows the delivery terms screen: onViewCreated binds the layout, offsets the toolbar below the
  * status bar and wires listeners, and onDestroyView drops the binding. The back button, iconImage
  * and the toolbar container all leave through the view model's router, while firstCard toggles
- * tvPrivacyPolity and tapping that text hides it.
+ * tvPrivacyPolity and tapping that text outside a link hides it. The user's choice to show or hide
+ * the text is kept when the view or the whole fragment is recreated.
  */
 package com.galrobex.clean.presentation.deliveryTerms
 
@@ -30,9 +31,28 @@
 
     private var binding: FragmentDeliveryTermsBinding? = null
 
+    /**
+     * Whether the user last opened or closed tvPrivacyPolity. Null until the user does either, and
+     * then the visibility from the layout stands.
+     */
+    private var isPrivacyPolityShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PRIVACY_POLITY_SHOWN) == true) {
+            isPrivacyPolityShown = savedInstanceState.getBoolean(KEY_PRIVACY_POLITY_SHOWN)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the fragment may have no view at this point
+        isPrivacyPolityShown?.let { outState.putBoolean(KEY_PRIVACY_POLITY_SHOWN, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +62,7 @@
             // Push the header below the status bar
             toolbarContainer.setMarginsPartial(top = getStatusBarHeight(view) + toolbarContainer.marginTop)
             tvPrivacyPolity.movementMethod = LinkMovementMethod.getInstance()
+            isPrivacyPolityShown?.let { showPrivacyPolity(it) }
 
             // Tied to viewLifecycleOwner, so the callback is removed with the view and each new
             // view registers a fresh one.
@@ -53,17 +74,17 @@
                 viewModel.router.exit()
             }
 
+            // On touch down LinkMovementMethod selects the link under the finger, or clears the
+            // selection if there is none, so a selection here means that a link was tapped.
             tvPrivacyPolity.setOnClickListener {
-                tvPrivacyPolity.visibility = View.GONE
+                if (!tvPrivacyPolity.hasSelection()) {
+                    showPrivacyPolity(false)
+                }
             }
 
             // Only GONE turns into VISIBLE; VISIBLE and INVISIBLE both become GONE.
             firstCard.setOnClickListener {
-                if (tvPrivacyPolity.visibility == View.GONE) {
-                    tvPrivacyPolity.visibility = View.VISIBLE
-                } else {
-                    tvPrivacyPolity.visibility = View.GONE
-                }
+                showPrivacyPolity(tvPrivacyPolity.visibility == View.GONE)
             }
 
             toolbarContainer.setOnClickListener {
@@ -71,4 +92,13 @@
             }
         }
     }
+
+    private fun FragmentDeliveryTermsBinding.showPrivacyPolity(show: Boolean) {
+        isPrivacyPolityShown = show
+        tvPrivacyPolity.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_PRIVACY_POLITY_SHOWN = "privacy_polity_shown"
+    }
 }
